The message centre's 评论 list should open a post in the right detail screen for its kind. The filter test's description promises team, want-to-buy and transfer posts, but only the first two are checked. Nothing shows that a comment on a transfer post opens that post, either there or on the route users take from the 通知 tab. I want the transfer kind covered in both places, with the post's id checked as for the others. The 我发出的评论 filter should also be shown to hide every comment it is meant to drop.

The test class follows each entry of the 通知 tab to the screen it opens, and it checks most opened screens by the extra the row passed on. For the 评论 list, the only check on where a comment's post part leads is in theCommentFilterAndEachKindOfPost. Its doc comment says the post part "opens the post by its kind (team, want-to-buy, transfer)". The body covers only two of those. The other phone's comment "我有一块" on post 105 opens WantBuyDetailActivity with transaction_id "105". After switching to 我发出的评论, "欢迎，周六来排练室聊聊" opens TeamPageDetailActivity with "201". No comment row is ever followed to WantSellDetailActivity, so the transfer kind the comment names is untested.

The other test that touches comments, aCommentOnMyPostIsListedAndAnswered, does comment on post 103. That is the transfer post; the likes test shows that tapping "芬达 Stratocaster 电吉他" opens WantSellDetailActivity with transaction_id "103". But it taps the comment text, answers it through 评论 and deletes the answer. It never taps the post part. So the route a user takes, from the drawer through the 通知 tab into 评论, is never checked to end at a post either.

Each kind is checked with the same steps. The test taps the row's comment text once, since an existing comment notes that the first tap readies the row's parts. It then taps the post's title, follows the detail activity and compares transaction_id. That sequence is written out twice today and would be written a third and fourth time. I will put it in one static helper next to notifyTab. It takes the comments screen, the row text, the post text, the expected activity class and the expected id. It is generic in the activity class, because follow is already called with each detail class and gives back that type. The helper does not wait for anything itself. Callers wait in their own way: the want-to-buy case uses waitShown, and the team case uses waitListed after the filter switch. I keep those waits exactly as they stand so no check gets looser.

I considered a simpler route: add a WantSellDetailActivity assertion inline in the filter test and copy the two taps once more. That leaves four copies of the same tap–tap–follow–assert sequence across the class. It also leaves the "first tap readies the row" detail in only one comment. The helper keeps that explanation in one place, and each case becomes a single line that names the kind and the id. That matches how the tests read.

For the filter test, the setup gains a second signed call from the other phone, a comment "芬达还有吗" on post 103. It is held in a local so the later lambda can use it. After the want-to-buy case, the test waits for that row to be listed and opens its post part. It expects WantSellDetailActivity and "103". Today the test opens one detail screen before switching filters. With the change it opens two, then goes back to the comments screen for the filter switch. The existing code already clicks on comments after follow(WantBuyDetailActivity.class), so continuing on the list after a followed detail is how this class already works.

The 我发出的评论 condition also needs sharpening. Today it waits until "我有一块" is gone. With a second comment from the other user present, the filter should drop that one too. The condition becomes "neither 我有一块 nor 芬达还有吗 is shown". The comment above it now speaks of the other user's comments in the plural. This only adds a requirement. A filter that hid the first but kept the second would have passed before and fails now.

For the user's route, I add a test that mirrors aCommentOnMyPostIsListedAndAnswered up to the list. The other phone comments on 103. PHONE_A logs in, and notifyTab is followed by clicking view_comment. The test then follows MyCommentsActivity, waits for the text to show, and opens the post part through the helper. It expects WantSellDetailActivity with "103". The comment text carries the same nanoTime-modulo-1000 suffix the reply test uses. That makes it less likely the newest row shares its text with a comment left by an earlier run.

Here is an example of the checks. Today the filter test follows two screens: WantBuyDetailActivity with "105" and TeamPageDetailActivity with "201". With the change it follows three: the same two plus WantSellDetailActivity with "103". The route test is new. With a suffix of, say, 42, its row reads "能试琴吗42", and tapping "芬达 Stratocaster 电吉他" in that row must give transaction_id "103".

One edge case comes from repeated runs. "芬达还有吗" is a fixed text, as "我有一块" already is, so several rows with it may pile up on the server. All of them sit on post 103, though. Whichever row the tap finds first, the expected id stays "103". For the same reason the post title alone is enough to tap. Other rows about post 103 may show the same title, for instance the replies the answering test posts on 103, and they lead to the same id.

Another edge case is the order of waits in the filter test. The transfer row is posted after "我有一块". If the list sorts by time it may sit above the want-to-buy row, so I wait for it with waitListed, which can bring a row into view, rather than assume it is on screen. The want-to-buy case keeps its waitShown, the team case keeps its waitListed, and the 201 assertion keeps its value.

The file header lists the shared pieces, notifyTab and liked. It gains a clause for the helper, so the header still describes every shared helper the tests use. Nothing else in the class changes. The notification, likes and follower tests keep their calls and their values. liked is untouched. Every import the helper needs, android.app.Activity among them, is already present.

Together these pin down that each of the three post kinds has one comment row followed to its own detail class with its own id. They also pin down that the 评论 entry reached from the 通知 tab leads to a transfer post, and that 我发出的评论 drops both of the other user's comments.

@@ -4,7 +4,8 @@
  * followers. Data the app must find is created first through the other phone's signed calls, then
  * the app logs in. Each test checks the opened screen by the extra the row handed on
  * (transaction_id, trade_id or user_id). notifyTab is the shared route from the home screen to the
- * tab, and liked makes sure a like exists whatever state the post was in.
+ * tab, liked makes sure a like exists whatever state the post was in, and openPostOf follows a
+ * comment row's post part to the detail screen of the post's kind.
  */
 package com.dordelio.post.social;
 
@@ -34,6 +35,17 @@
         click(centre, R.id.notify_layout);
         nextTap();
         return centre;
+    }
+
+    /**
+     * Taps the comment row (the first tap readies the row's parts), then the post part inside it,
+     * and checks that the detail screen of the post's kind opened with the post's id as
+     * transaction_id. The caller waits for the row first.
+     */
+    static <T extends Activity> void openPostOf(MyCommentsActivity comments, String row, String post, Class<T> kind, String id) {
+        tap(comments, row);
+        tap(comments, post);
+        assertEquals(id, follow(kind).getIntent().getStringExtra("transaction_id"));
     }
 
     /** 通知 → the notifications; the welcome one (type 5) opens the chat with customer service. */
@@ -79,6 +91,21 @@
         waitFor("my reply deleted", () -> !shows(comments, "有的，一起送"));
     }
 
+    /** 评论 from the 通知 tab → the post part of a comment on my transfer post opens that post. */
+    @Test
+    public void aCommentOpensTheTransferPostItIsOn() throws Exception {
+        // Suffixed as in the reply test, so this run's row is unlikely to repeat an earlier one.
+        String text = "能试琴吗" + System.nanoTime() % 1000;
+        postAs(otherPhoneLogin(PHONE_B), "api/v1/comment/add", "to_content_type", "0", "to_content_id", "103", "comment_content", text);
+        login(PHONE_A, PASSWORD);
+        MyMessageActivity centre = notifyTab();
+        click(centre, R.id.view_comment);
+        MyCommentsActivity comments = follow(MyCommentsActivity.class);
+        waitShown(comments, text);
+        // A transfer post opens WantSellDetailActivity with id 103, the post commented on above.
+        openPostOf(comments, text, "芬达 Stratocaster 电吉他", WantSellDetailActivity.class, "103");
+    }
+
     /** The other phone's user likes the post (the call toggles). */
     static void liked(JSONObject other, String productId) {
         // The loop has no body; its condition makes the call, so addorcancel is sent at most twice
@@ -135,25 +162,27 @@
     /** 评论 filter: all / mine; the post part opens the post by its kind (team, want-to-buy, transfer). */
     @Test
     public void theCommentFilterAndEachKindOfPost() throws Exception {
+        String onTransfer = "芬达还有吗";
         postAs(otherPhoneLogin(PHONE_B), "api/v1/comment/add", "to_content_type", "0", "to_content_id", "105", "comment_content", "我有一块");
+        postAs(otherPhoneLogin(PHONE_B), "api/v1/comment/add", "to_content_type", "0", "to_content_id", "103", "comment_content", onTransfer);
         login(PHONE_A, PASSWORD);
         MyCommentsActivity comments = start(MyCommentsActivity.class);
         waitShown(comments, "我有一块");
-        tap(comments, "我有一块");
         // The second tap hits the post part inside the row; a want-to-buy post opens
         // WantBuyDetailActivity with id 105.
-        tap(comments, "求购 过载效果器");
-        assertEquals("105", follow(WantBuyDetailActivity.class).getIntent().getStringExtra("transaction_id"));
+        openPostOf(comments, "我有一块", "求购 过载效果器", WantBuyDetailActivity.class, "105");
+        // A transfer post opens WantSellDetailActivity with id 103.
+        waitListed(comments, R.id.comments_list_view, onTransfer);
+        openPostOf(comments, onTransfer, "芬达 Stratocaster 电吉他", WantSellDetailActivity.class, "103");
 
         click(comments, R.id.view_comments_title);
         tapOnTop("我发出的评论");
-        // Switching to 我发出的评论 must drop the other user's comment while the signed-in user's own
-        // comments stay listed.
-        waitFor("only mine", () -> !shows(comments, "我有一块"));
+        // Switching to 我发出的评论 must drop both of the other user's comments while the signed-in
+        // user's own comments stay listed.
+        waitFor("only mine", () -> !shows(comments, "我有一块") && !shows(comments, onTransfer));
         waitListed(comments, R.id.comments_list_view, "欢迎，周六来排练室聊聊");
-        tap(comments, "欢迎，周六来排练室聊聊");
-        tap(comments, "南山组乐队，缺一位鼓手");
-        assertEquals("201", follow(TeamPageDetailActivity.class).getIntent().getStringExtra("transaction_id"));
+        // A team post opens TeamPageDetailActivity with id 201.
+        openPostOf(comments, "欢迎，周六来排练室聊聊", "南山组乐队，缺一位鼓手", TeamPageDetailActivity.class, "201");
     }
 
     /** 赞 filter: the likes I gave; a want-to-buy opens its detail, whose likers open (narrow screen: one avatar fits). */
